The fishing tutorial only ever shows the cast. The hand and hook slide down, the demo waits half a second and then it vanishes. The player never sees the hook reeled back up, which is the other half of the gesture. The class already has code for an upward pass, but nothing reaches it. The demo should show a full cast and reel, be able to repeat that cycle a chosen number of times, and be skippable so a player who taps can stop it at once. The listener must still fire exactly once when the demo ends.

The demo today is a single downward pass. runTutorial calls doAnimation(true), which builds three animations: a TranslateAnimation for the hand, one for the hook, and a ScaleAnimation that stretches the line. Each runs for 1500 ms with fill-after. Only the hand's animation has a listener, and its onAnimationEnd checks goingDown and, if it is true, calls cleanUp. cleanUp makes a fresh Handler, waits 500 ms and removes the three views before calling the listener. The upward direction is fully worked out in doAnimation, where every start and end value swaps on goingDown. The only caller of doAnimation(false) is placeAtBottom, and nothing calls placeAtBottom. The reel half of the gesture is written but unreachable.

placeAtBottom also could not simply be wired in as it stands. It rebuilds the hook and hand layout params and sets their top margins from sea.getWidth() / 2 plus 15 and plus 100. That uses the width where the height is meant. Worse, the animations are TranslateAnimations, so their Y values are deltas from each view's laid-out position. The downward pass ends with the hand at a delta of sea.getHeight() / 2 + 85 from its 100 px top margin. Fill-after keeps it there. If placeAtBottom first pushed the margin down and doAnimation(false) then started from that same large delta, the offset would be applied twice and the hand would jump well below the sea.

The fix for that path is to leave the layout alone. Fill-after already parks all three views at the bottom of the cast. doAnimation(false) starts each view from the exact value where the downward pass stopped: hand at the full delta, hook at sea.getHeight() / 2, line at its full scale. So the reel-up continues smoothly from the held frame. I keep placeAtBottom, since it names the moment the hook rests at the bottom, but rewrite it to hold for a moment and then start the upward pass. The margin code goes. It is wrong on both counts: it uses the wrong dimension and it doubles the offset.

The cycle is driven from the hand's listener, as cleanup is today. After a downward pass it calls placeAtBottom. After an upward pass it counts one finished cycle. If fewer cycles have run than were asked for, it posts the next cast. Otherwise it calls cleanUp. I post the next cast with a short rest rather than calling doAnimation(true) directly inside onAnimationEnd. Restarting an animation on the same view from inside that view's end callback can clash with the animation that is still winding down. Posting also gives a visible pause at the top, which mirrors the pause at the bottom. The upward pass ends the hand at a delta of 100, the hook at 15 and the line at scale 1. Those are exactly the downward starting values, so the next cast also begins without a jump.

All the pauses need a Handler. Today cleanUp creates one on each call. With several delayed posts in play and a skip that must cancel them, one Handler must own every pending runnable, so it becomes a field created in the constructor. Handler with no arguments binds to the looper of the thread that creates it. The tutorial is built from the activity, so that is probably the UI thread, the same thread the animation callbacks run on today. I rewrite cleanUp's comment, which talks about the handler being made in the animation callback, so that it no longer says something false. The 500 ms pause becomes a named HOLD_DURATION constant, reused for the hold at the bottom, the rest at the top and the final delay. That keeps the three waits in step.

The number of cycles comes from a small public setter. The default is one, so a caller that never touches it gets one full cast and reel. Values below one are clamped to one, because zero cycles would mean showing nothing while still adding and removing views. runTutorial resets the cycle count before it starts. The check compares the count after increment with the requested total, so a setting of one ends after the first reel and a setting of three after the third. A change made mid-demo takes effect at the next cycle boundary, which is good enough for a tutorial.

Skipping needs its own public method. It drops every pending post with removeCallbacksAndMessages(null), clears the three running animations, removes the views and calls the listener. The removal and listener call now happen in two places, the delayed end and the skip. So they move into one private finish method. cleanUp's runnable calls finish, and the skip calls it directly.

The subtle part is the listener firing more than once. Clearing an animation that has started but not ended makes the platform deliver onAnimationEnd to its listener. A skip in the middle of a downward pass would therefore enter the hand's callback with goingDown true and schedule a reel on views that are already gone. To stop that, finish sets a finished flag before it clears anything. The hand's callback returns at once when the flag is set. The skip method also returns at once when the flag is set, so a skip after the demo has ended, or two skips, never call the tutorial listener a second time. The delayed runnables check the flag as well. The skip already cancels them, so this is only a guard against a post that lands in the same frame.

runTutorial also returns early once the demo has finished. By then the views have been removed from the sea. Running the cycle again would animate detached views and call the listener a second time. The constructor is what puts the views up, so a fresh demo means a fresh instance.

For callers the contract stays as it was. The constructor, setOnTutorialListener and runTutorial keep their signatures. The activity builds the tutorial with itself and the sea, sets a listener and calls runTutorial, and it still gets exactly one onAnimationEnd when the demo is over. What it will notice is timing. With the default of one cycle the demo now shows the reel and lasts longer before the listener fires. A caller that wants to let players skip the demo can call the new stop method from a touch handler.

An example helps. Take a sea of 500 by 1000. Today the hand moves from a delta of 100 to 585 and the hook from 15 to 500. The line scales from 1 to 1000 / 2 / 15 = 33, so the 15 px line becomes 495 px. The pass takes 1500 ms. After 500 ms more the views go and the listener fires, about 2000 ms after runTutorial. With the new lines and the default count, the same downward pass runs, the views hold for 500 ms, then the hand goes from 585 back to 100, the hook from 500 to 15 and the line from 33 back to 1. After the final 500 ms the views go, about 4000 ms in. With a count of two, the rest at the top and a second cast and reel follow before the final 500 ms, for roughly 8000 ms in all.

A skip at 700 ms into that first cast cancels nothing pending, since no post exists yet. It clears the three animations, and the hand's callback is ignored because finished is already set. The views are removed and the listener is called once. A second call to the skip does nothing.

I leave the rest of doAnimation alone: the X deltas from getX, the 1500 ms duration and the scale pivot. They behave the same in both directions, and changing them is not part of this.

A test on a device or emulator should check three things. With the default count, the hand returns to its starting height before the views disappear and the listener fires exactly once. With a count of three, there are three distinct casts. A skip during the cast, during the hold at the bottom and after the end each produces at most one listener call, and no views reappear afterwards.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot demo of the fishing gesture. The constructor adds a hook image, a black line
- * and a hand image to the given sea layout. runTutorial slides the hand and hook down while
- * stretching the line. When the hand's animation ends, cleanUp waits half a second, removes all
- * three views and calls the optional listener. The sea must already be laid out, since every size
- * and margin comes from its width and height.
+ * Plays a demo of the fishing gesture. The constructor adds a hook image, a black line and a
+ * hand image to the given sea layout. runTutorial casts the hook: hand and hook slide down while
+ * the line stretches. After a short hold at the bottom they reel back up, which completes one
+ * cycle; the demo repeats for the configured number of cycles (one by default). Half a second
+ * after the last cycle, or at once when stopTutorial is called, all three views are removed and
+ * the optional listener is called. The sea must already be laid out, since every size and margin
+ * comes from its width and height.
  */
 package com.selvoro.inapp.fishing;
 
@@ -27,6 +29,13 @@
 	private FrameLayout line;
 	private int pop;
 	private int band;
+	private Handler handler;
+	private int repeatCount = 1;
+	private int cyclesDone;
+	private boolean finished;
+	
+	// The pause at the bottom of a cast, at the top before the next cast, and before cleanup.
+	private static final int HOLD_DURATION = 500;
 	
 	OnTutorialListener onTutorialListener;
 	public interface OnTutorialListener
@@ -38,6 +47,9 @@
 	{
 		activity = a;
 		sea = parent;
+		// Made here, on the thread building the tutorial (the UI thread), so every pause and the
+		// final cleanup are posted back onto it and a skip can cancel them all at once.
+		handler = new Handler();
 		band = sea.getHeight() / (FishGlobals.MAX_BANDS + 2);
 		
 		// The hook is a square one fifth of the sea width: a 500 px wide sea gives 100 by 100 at
@@ -76,7 +88,33 @@
 	
 	public void runTutorial()
 	{
+		// Once finished the views are gone; a new demo needs a new instance.
+		if (finished)
+			return;
+		cyclesDone = 0;
 		doAnimation(true);
+	}
+	
+	/**
+	 * Sets how many cast and reel cycles the demo plays before it cleans up. Values below one are
+	 * treated as one. A change made while the demo runs is read at the next cycle boundary.
+	 */
+	public void setRepeatCount(int count)
+	{
+		repeatCount = Math.max(1, count);
+	}
+	
+	/**
+	 * Ends the demo at once, for example when the player taps to skip it. Pending pauses are
+	 * dropped, the three views are removed and the listener is called, unless the demo has
+	 * already finished.
+	 */
+	public void stopTutorial()
+	{
+		if (finished)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		finish();
 	}
 	
 	/**
@@ -102,15 +140,42 @@
 		TranslateAnimation ani1 = new TranslateAnimation(hand.getX(), hand.getX(), handStart, handEnd);
 		ani1.setDuration(1500);
 		ani1.setFillAfter(true);
-		// Only the hand's animation has a listener, and it starts cleanup only after the downward
-		// pass.
+		// Only the hand's animation has a listener, and it drives the cycle: after the downward
+		// pass it holds at the bottom and reels up, after the upward pass it counts the cycle and
+		// either casts again or cleans up. Clearing the animations on a skip also lands here, so
+		// a finished demo is ignored.
 		ani1.setAnimationListener(new AnimationListener()
 		{
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
+				if (finished)
+					return;
 				if (goingDown)
-					cleanUp();
+				{
+					placeAtBottom();
+				}
+				else
+				{
+					cyclesDone++;
+					if (cyclesDone < repeatCount)
+					{
+						// Posted rather than started here, so the ending animation settles and
+						// the hook rests at the top before the next cast.
+						handler.postDelayed(new Runnable()
+						{
+							public void run()
+							{
+								if (!finished)
+									doAnimation(true);
+							}
+						}, HOLD_DURATION);
+					}
+					else
+					{
+						cleanUp();
+					}
+				}
 			}
 
 			@Override
@@ -138,45 +203,53 @@
 		line.startAnimation(ani3);
 	}
 	
+	/**
+	 * Holds hand, hook and line at the bottom of the cast for a moment, then reels them back up.
+	 * The layout params are left alone: both passes are deltas from the constructor's margins,
+	 * and fill-after already keeps the views at the end of the downward pass, so moving the
+	 * margins here would apply the offset twice.
+	 */
 	private void placeAtBottom()
 	{
-		int hookWidth = sea.getWidth() / 5;
-		int hookHeight = sea.getWidth() * 1 / 5;
-		int handWidth = sea.getWidth() / 2;
-		int handHeight = sea.getHeight() / 2;
-		
-		LayoutParams params = new LayoutParams(hookWidth, hookHeight);
-		params.leftMargin = sea.getWidth() / 2 - hookWidth / 2;
-		params.topMargin = sea.getWidth() / 2 + 15;
-		hook.setLayoutParams(params);
-		
-		params = new LayoutParams(handWidth, handHeight);
-		params.leftMargin = sea.getWidth() / 4;
-		params.topMargin = sea.getWidth() / 2 + 100;
-		hand.setLayoutParams(params);		
-		
-		doAnimation(false);
-	}
-	
-	private void cleanUp()
-	{
-		// The Handler binds to the looper of the thread running this animation callback, the UI
-		// thread. The 500 ms delay keeps the last frame visible before the views go.
-		Handler handler = new Handler();
-		
-		Runnable r = new Runnable()
+		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				sea.removeView(hook);
-				sea.removeView(hand);
-				sea.removeView(line);
-				if (onTutorialListener != null)
-					onTutorialListener.onAnimationEnd();
-			}
-		};
-		
-		handler.postDelayed(r, 500);
+				if (!finished)
+					doAnimation(false);
+			}
+		}, HOLD_DURATION);
+	}
+	
+	private void cleanUp()
+	{
+		// The HOLD_DURATION delay keeps the last frame visible before the views go. The handler
+		// was made in the constructor, on the UI thread, so the removal runs there too.
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				if (!finished)
+					finish();
+			}
+		}, HOLD_DURATION);
+	}
+	
+	/**
+	 * Removes the three views and calls the listener. The flag is set first, because clearing a
+	 * running animation calls the hand's listener, which must not start another pass.
+	 */
+	private void finish()
+	{
+		finished = true;
+		hand.clearAnimation();
+		hook.clearAnimation();
+		line.clearAnimation();
+		sea.removeView(hook);
+		sea.removeView(hand);
+		sea.removeView(line);
+		if (onTutorialListener != null)
+			onTutorialListener.onAnimationEnd();
 	}
 	
 	public void setOnTutorialListener(OnTutorialListener listener) {
